The view's no-argument read() is empty. A caller that asks the view to hand all its values back to the model gets nothing: edited fields such as delta, speed, xmax, einzel or the function text never reach the model, and any blocked variable stays blocked. read() should copy every model variable from the view, and unblock each one, exactly as a single-name read does.

Right now read(String) is the only path from view to model. It handles thirteen names, x through fTyp. For each one it calls the getter that matches the field type (getInt for n and speed, getBoolean for einzel, getString for fTyp, getDouble for the rest), stores the value in the matching public field of _model, and sets that variable's __…_canBeChanged__ flag back to true. The no-argument read() right above it has an empty body. The View contract expects read() to bring every variable from the view into the model, and here that call quietly does nothing. If something calls it after the user has changed a field, blockVariable has already cleared that flag. propagateValues then keeps skipping the variable, and the model keeps its stale value until the per-name listener happens to run.

I want read() to behave like thirteen calls of read(name), one for each variable the listeners cover, in the same order propagateValues uses. Delegating to read(name) is better than copying each branch a second time. The getter choice for each field and the flag handling then stay in one place, so n and speed still go through getInt and fTyp through getString, with no risk of the two paths drifting apart. I considered a loop over an array of names, but none of the surrounding code works that way. Spelling out each call follows the style of propagateValues, blockVariable and the listener registration.

Some examples. Suppose the user types 0.001 into the delta field. blockVariable("delta") clears the flag, and a later read() currently leaves _model.delta at its old value with __delta_canBeChanged__ still false. With the new body, _model.delta becomes 0.001 and the flag is true, so the next propagateValues sends 0.001 back out. For a variable that was never blocked, such as x, the view holds the value propagateValues last pushed. read() copies that same value back, so nothing changes. n has no bound element, but its view value is the one last pushed, so it also comes back unchanged.

Called during construction, before the first update(), the getters would probably just return the library's defaults. Nothing in the model calls read() that early, and the simulation only builds the view. _isPlaying and _isPaused are outputs from the simulation, not model fields, so read() leaves them alone, the same as read(name) does. The class header describes read(name) as the way values flow back. It needs a mention of read() so it stays accurate.

A test should block delta and fTyp, change their view values with setValue, call read(), and then check that the model fields hold the new values. It should also check that a following propagateValues pushes them again. A second case should call read() with nothing blocked and confirm that x, y, x0 and y0 in the model do not change.

@@ -4,7 +4,8 @@
  * controls and readouts. The constructor links model, simulation and view and runs createControl
  * on the event dispatch thread to build the elements. It then registers one listener per model
  * variable. Values flow both ways: propagateValues pushes model fields into the view, and
- * read(name) copies one view variable back into its model field. Per-variable flags, cleared by
+ * read(name) copies one view variable back into its model field, while read() does the same for
+ * all thirteen model variables at once. Per-variable flags, cleared by
  * blockVariable, stop a pushed model value from overwriting a value the view has not yet handed
  * back. reset restores the fixed element properties, clears every block and then delegates to the
  * superclass.
@@ -121,8 +122,27 @@
 
   // Method declarations
 
-  public void read() {
-
+  /**
+   * Copies every model variable from the view into the model and unblocks each of them, as if
+   * read(name) had been called for all thirteen names.
+   */
+  public void read() { // Copies all variables from the view into the model
+    // Delegating keeps the getter chosen for each field and the unblocking in one place. The
+    // order follows propagateValues. _isPlaying and _isPaused belong to the simulation and are
+    // not read back.
+    read("x");
+    read("x1");
+    read("xmax");
+    read("y");
+    read("dx");
+    read("n");
+    read("x0");
+    read("y0");
+    read("ymax");
+    read("speed");
+    read("delta");
+    read("einzel");
+    read("fTyp");
   }
 
   /**
